The game screen's server requests are spaced inconsistently. Seven request methods always block the calling thread for 300 ms before building their task, even when the previous request was seconds ago. The other six never wait, so if one of them follows another request within 300 ms, the task's double-tap check drops it silently. One mission-five method already carries a comment warning about exactly this. Every request from this screen should reach the server reliably, whatever order the mission screens call them in. None of them should hold up the calling thread longer than the gap actually requires.

Every request method on this screen follows the same shape: fill the shared send field with a SendPacket holding the user index and certification, then assign a new task whose constructor posts the start and timeout messages. The file's own comments say the ActivityTask constructor has a double-tap check. A task built within 300 ms of the previous one posts nothing and never starts. That is the constraint the current code is trying to work around.

Today the workaround is uneven. setMission2, setMission4, setMissionFail, setMissionCom, getMission2, getMission3 and getMission4 each open with an unconditional Thread.sleep(300) inside a try that prints and swallows InterruptedException. setMission1, setMission3, getMission5, getMissionCom, getMyInfo and getMyAPP have no wait at all. getMission5 even says so in a comment: with no wait, a task built within 300 ms of the previous one never starts. The mission screens mix these freely. The mission-five screen calls getMission5, setMissionCom and setMissionFail. The mission-four screen calls setMissionFail, getMission4, setMission4 and getMyAPP. Whether a request survives therefore depends on which method happens to come second.

The unconditional sleep has the opposite problem. It blocks for the full 300 ms even when the previous request was long ago, and these methods are probably called from the mission screens' UI callbacks, so that is main-thread time. The cost is paid on every call, including the many where no gap is needed.

What I want is a single rule applied to all thirteen methods. Before building a task, wait only for whatever is left of the 300 ms since this screen last built a request task. After building it, record the time. Two small private helpers do that. waitForRequestGap computes the remaining time from a stored timestamp and sleeps for it. markRequestBuilt stores the current time. A private REQUEST_GAP_MS constant holds the 300 that is currently scattered as a literal, and a lastRequestAt field holds the timestamp. Each method calls the first helper where its sleep used to be, or at the top of its body if it had none. It calls the second right after the task assignment.

I stamp after the task is built rather than when the wait finishes, on purpose. The double-tap check runs inside the constructor. If I recorded the time before building the packet, the gap between two constructors would be 300 ms plus the second method's build time minus the first one's. That is almost always at least 300 but not guaranteed. Stamping after the constructor returns means the next constructor cannot start until 300 ms after the previous one has finished. That is at least as strong as the unconditional sleep was, since that sleep also began only after the earlier method had returned.

Here is an example with the present code. Say setMission4 is called at uptime 1000. It sleeps and builds its task at about 1300. Then getMission5 is called at 1350 and builds its task at once, 50 ms after the previous one, so the check drops it. With the new code, setMission4 at 1000 finds the last request long past, builds at about 1000 and stamps 1000. getMission5 at 1050 computes 1000 + 300 - 1050 = 250, sleeps 250 ms, builds at about 1300 and survives. A second example: setMissionFail called five seconds after the last request blocks 300 ms today. Under the new rule it computes a negative remainder and does not block at all.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise turn into a wait far longer than 300 ms. SystemClock lives in android.os next to StrictMode, so the only new import sits beside it.

An alternative the code seems to suggest is to add the same Thread.sleep(300) block to the six methods that lack it. That makes every request consistent but makes every request slow, including getMyInfo and getMyAPP, and leaves thirteen copies of the same try block. Another option is to post the requests through a Handler with a delay instead of sleeping. That would free the calling thread entirely, but the methods would return before task is assigned. Callers that fire two requests in a row, or that read task afterwards, would see a different order of events. I keep the synchronous shape and only shorten the wait.

Edge cases. Before the first request lastRequestAt is 0, and the helper returns at once. Uptime is always far beyond 300 ms by the time an activity runs, but the explicit check keeps the meaning plain. The helper loops on the remaining time in case a sleep wakes early. On InterruptedException it prints the trace and returns, so the request goes ahead just as it does now when the sleep is interrupted. The timestamp is a plain long. The mission screens probably call these methods from the main thread, so I am not adding a lock; holding one across a sleep would not cover the build-then-stamp window anyway.

One thing still needs checking. The new rule only knows about tasks built through these thirteen methods. If a mission screen or ActivityBase builds its own ActivityTask on this screen, the stored timestamp would not reflect it. A method that used to sleep unconditionally could then build too early after such a task. That is probably not the case, since every request seen from the mission screens goes through the activity, but it should be confirmed before relying on the shorter waits.

Comments need care. setMission2's comment about sleeping 300 ms on the calling thread becomes false. I replace it with one saying the method waits only for what is left of the gap. getMission5's warning about having no wait is no longer true either, so it goes. The warning in setMission1 that functionCall reads game.send 50 ms or more later still holds: a wait of up to 300 ms does not rule out the earlier task reading send after it has been replaced. That comment stays as it is. The packet contents, their order, the task classes chosen and the public method names are untouched, so every caller keeps compiling and sends exactly what it sends today.

A test should pin down four things. Two requests issued back to back, in any combination of the thirteen methods, have their task constructors run at least REQUEST_GAP_MS apart. A request issued after the gap has already passed, or as the very first request on the screen, returns without blocking. An interrupt during the wait still lets the request be built. Checking the getMission5-after-setMission4 pair specifically covers the case the old comment warned about.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,13 @@
 public class ActivityGame extends ActivityBase implements MissionIds{
 
     MissionManager missionHolder;
+
+    // Shortest time, in milliseconds, between two request tasks built by this screen; the
+    // ActivityTask constructor's double-tap check drops a task that follows sooner.
+    private static final long REQUEST_GAP_MS = 300;
+
+    // SystemClock.uptimeMillis at which the last request task was built, or 0 before the first.
+    private long lastRequestAt = 0;
 
     /**
      * Flattens the rows of the list into one list and opens the saved list screen
@@ -137,6 +145,35 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Blocks the calling thread only for what is left of REQUEST_GAP_MS since the last request
+     * task this screen built, so the ActivityTask constructor's double-tap check keeps the next
+     * one. Returns at once before the first request or once the gap has already passed.
+     */
+    private void waitForRequestGap() {
+        if (lastRequestAt == 0) {
+            return;
+        }
+        long wait = lastRequestAt + REQUEST_GAP_MS - SystemClock.uptimeMillis();
+        while (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            wait = lastRequestAt + REQUEST_GAP_MS - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Records the time a request task was built, as the start of the gap the next request waits
+     * out.
+     */
+    private void markRequestBuilt() {
+        lastRequestAt = SystemClock.uptimeMillis();
+    }
+
 	public void setGameSelect() {
 
 	}
@@ -148,6 +185,7 @@
         // send must be set before the task is built: functionCall reads game.send when the thread
         // runs, 50 ms or more later, so replacing send before then changes what an earlier task
         // sends.
+        waitForRequestGap();
         send = new SendPacket();
         ArrayList<String> queryArray = new ArrayList<String>();
         // Packet order is user index, then certification; every request method here sends these
@@ -158,16 +196,13 @@
         send.setReceiveArray1Data(queryArray);
         // UpdateCheckTask sends this packet with the mission-one update command.
         task = new UpdateCheckTask(this, this);
+        markRequestBuilt();
     }
 
     public void setMission2() {
-        try {
-            // Sleeping 300 ms on the calling thread puts this task at least 300 ms after the
-            // previous one, so the ActivityTask constructor's double-tap check does not drop it.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits only for what is left of the gap since the previous request, so the ActivityTask
+        // constructor's double-tap check does not drop this task.
+        waitForRequestGap();
 
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<>();
@@ -176,9 +211,11 @@
 	
 		send.setReceiveArray1Data(queryArray);
 		task = new Mission3UpdateCallback(this, this);
+		markRequestBuilt();
 	}
 
     public void setMission3() {
+        waitForRequestGap();
         send = new SendPacket();
         ArrayList<String> queryArray = new ArrayList<>();
         queryArray.add(appData.user_idx);
@@ -186,14 +223,11 @@
 
         send.setReceiveArray1Data(queryArray);
         task = new Mission4UpdateCallback(this, this);
+        markRequestBuilt();
     }
 
     public void setMission4() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
         send = new SendPacket();
         ArrayList<String> queryArray = new ArrayList<>();
@@ -202,14 +236,11 @@
 
         send.setReceiveArray1Data(queryArray);
         task = new Mission5UpdateCallback(this, this);
+        markRequestBuilt();
     }
 
     public void setMissionFail() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
         send = new SendPacket();
         ArrayList<String> queryArray = new ArrayList<>();
@@ -218,14 +249,11 @@
 
         send.setReceiveArray1Data(queryArray);
         task = new MissionFailUpdateCallback(this, this);
+        markRequestBuilt();
     }
 
     public void setMissionCom() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
@@ -235,14 +263,11 @@
 		send.setReceiveArray1Data(queryArray);
 
         task = new MissionCompleteUpdateTask(this, this);
+        markRequestBuilt();
     }
 
     public void getMission2() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
@@ -252,14 +277,11 @@
 		send.setReceiveArray1Data(queryArray);
 
         task = new Mission2SelectTask(this, this);
+        markRequestBuilt();
     }
 
     public void getMission3() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
@@ -269,14 +291,11 @@
 		send.setReceiveArray1Data(queryArray);
 
         task = new Mission3SelectCallback(this, this);
+        markRequestBuilt();
     }
 
     public void getMission4() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        waitForRequestGap();
 
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
@@ -286,11 +305,11 @@
 		send.setReceiveArray1Data(queryArray);
 
         task = new Mission4SelectCallback(this, this);
+        markRequestBuilt();
     }
 
     public void getMission5() {
-		// With no 300 ms wait, a task built within 300 ms of the previous one posts nothing and
-		// never starts.
+		waitForRequestGap();
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
 		queryArray.add(appData.user_idx);
@@ -299,9 +318,11 @@
 		send.setReceiveArray1Data(queryArray);
 
         task = new Mission5SelectCallback(this, this);
+        markRequestBuilt();
     }
 
     public void getMissionCom() {
+        waitForRequestGap();
         send = new SendPacket();
         ArrayList<String> queryArray = new ArrayList<String>();
         queryArray.add(appData.user_idx);
@@ -309,9 +330,11 @@
 
         send.setReceiveArray1Data(queryArray);
         task = new MissionComSelectTask(this, this);
+        markRequestBuilt();
     }
 	
 	public void getMyInfo() {
+		waitForRequestGap();
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
 		queryArray.add(appData.user_idx);
@@ -320,9 +343,11 @@
 		send.setReceiveArray1Data(queryArray);
 		
 		task = new UserInfoSelectTask(this, this);
+		markRequestBuilt();
 	}
 	
 	public void getMyAPP() {
+		waitForRequestGap();
 		send = new SendPacket();
 		ArrayList<String> queryArray = new ArrayList<String>();
 		queryArray.add(appData.user_idx);
@@ -331,5 +356,6 @@
 		send.setReceiveArray1Data(queryArray);
 		
 		task = new MissionListSelectTask(this, this);
+		markRequestBuilt();
 	}
 }
